The sign-in screen crashes when the server's user list contains a record with fewer than six fields, for example an empty record between two "~" or a plain text message. Such records should be skipped. A reply with no usable user should be reported like an unreachable server, not crash the app.

fun12 splits the reply on "~" and each record on "#", then reads count[0] through count[5] without checking how many fields it got. Any short record throws ArrayIndexOutOfBoundsException. This happens inside onPostExecute, on the UI thread, so the exception ends the app. Every complete record after the bad one is also lost, because the loop never reaches it. The existing comment even admits "or count[5] throws". onPostExecute only filters out "error" and "", so any other non-list reply from the service goes straight into fun12.

I want fun12 to skip any record whose split has fewer than six entries and keep going. It will also count the records it actually writes. Changing its return type from void to int stays compatible with plain call statements. Other places only open this screen through intents. onPostExecute then calls login() only when at least one record was stored. Otherwise it shows the same "Cannot reach the server" toast it already uses for "error" and "". I prefer this to catching the exception around fun12: a catch would still drop every record after the bad one. It would also hide which case occurred.

Two examples. "u1#pw#N#M#B#Y~~u2#pw2#N#M#B#Y" currently stores u1 and then crashes on the empty middle record, whose split gives one field. With the guard, u1 and u2 are both stored, fun12 returns 2, and login() runs as before. A reply such as "Invalid request" currently crashes on count[1]. Now it yields 0, the toast appears and the local table stays untouched. String.split drops trailing empty strings, so "u1#pw#N#M#B#" has only five fields and is skipped too. An empty field in the middle, as in "u1#pw#N#M##Y", still gives six and is stored as before.

The comment in fun12 has to describe the skipping instead of the exception. A test should feed fun12 a mix of complete, empty and five-field records and check the returned count and the rows in login. It should also check that a reply with no complete record leads to the toast and not to login().

@@ -110,21 +110,31 @@
 						Toast.LENGTH_LONG).show();
 			} else {
 				// login() must follow fun12 so that a user or password just changed on the server
-				// already matches locally.
-				fun12(result);
-				login();
+				// already matches locally. A reply without a single complete record is treated like
+				// an unreachable server.
+				if (fun12(result) > 0) {
+					login();
+				} else {
+					Toast.makeText(getApplicationContext(), "Cannot reach the server",
+							Toast.LENGTH_LONG).show();
+				}
 			}
 		}
 	}
 
 	// keeps the users of the server's reply, as Photo2.fun12 does
-	public void fun12(String result) {
+	public int fun12(String result) {
 		// Records are split on "~" and fields on "#". Each record needs at least six fields
-		// (username, password, name, mobile, branch, working), as in "u1#pw#N#M#B#Y", or count[5]
-		// throws.
+		// (username, password, name, mobile, branch, working), as in "u1#pw#N#M#B#Y"; shorter
+		// records, such as an empty one between two "~", are skipped. Returns the number of
+		// records stored.
+		int stored = 0;
 		String pair[] = result.split("~");
 		for (int a = 0; a < pair.length; a++) {
 			String count[] = pair[a].split("#");
+			if (count.length < 6) {
+				continue;
+			}
 			database = myDbHelper.getWritableDatabase();
 			Cursor cursor = database.rawQuery(
 					"SELECT * FROM login WHERE username =? ",
@@ -139,7 +149,9 @@
 						count[4], count[5]);
 			}
 			cursor.close();
+			stored++;
 		}
+		return stored;
 	}
 
 	public void login() {
